When an engineer scrolls past the last order and the server answers a load-more with an empty page, the list still counts that page as loaded. Each later scroll to the end then asks for a page further on, so orders that arrive on the skipped pages are never fetched. An empty page should leave the page counter where it was.

Today a load-more raises `page` before the request. In `handleOrderListRes` the next page is parsed into `nextDataList`, and `setAdapter` runs whenever that list is non-null. An empty JSON array parses to an empty, non-null list. `setAdapter` then appends nothing, clears `isLoadMore` and sets the footer to TheEnd. Back in the success callback, `isLoadMore` is already false, so the undo step there (`page--`) is skipped. The counter stays on a page that held no orders.

Since the list did not grow, the last visible position still equals the adapter count. The next idle scroll at the bottom therefore starts another load-more, and it raises `page` again. Take 25 orders at 20 per page. Page 1 shows 20 rows and page 2 shows 5, so `page` is 2. A scroll asks for page 3, gets [], and `page` stays 3. The next scroll asks for page 4, gets [], and `page` becomes 4, and so on. If twenty more orders are created later, the last five sit on page 3, which is never asked for again until a pull-to-refresh. With the fix, the empty page 3 steps `page` back to 2. The next scroll asks for page 3 again and picks up the new rows.

The callback already has the right recovery path. If `isLoadMore` is still set when it runs, it decrements `page`, clears the flag and resets the footer. That is what happens today for a null mapper result or an error status. So I treat an empty next page the same way as a null one and skip `setAdapter` in that case. This is smaller and more consistent than decrementing `page` inside `handleOrderListRes` and clearing the flag there, which would duplicate the callback's logic. The comment in the callback that lists when the flag is still set has to name the empty-page case as well.

This only affects the load-more branch. A first load or refresh that returns no orders still replaces `dataList` with an empty list and calls `setAdapter`, so the list is shown as empty, as it is now. A test should check that a load-more answered with an empty data array leaves `page` at its previous value with `isLoadMore` false, and that a non-empty page still appends and keeps the raised page.

@@ -286,7 +286,8 @@
 					}
 				}
 				// setAdapter clears isLoadMore once the page is shown. Still set, the page came
-				// with an error status or did not parse: undo the load-more as a failure does.
+				// with an error status, did not parse or held no orders: undo the load-more as a
+				// failure does.
 				if (isLoadMoreLocal && isLoadMore) {
 					TechManMyOrderFragmentUnfinished.this.page--;
 					isLoadMore = false;
@@ -337,7 +338,10 @@
 				// The next page goes into a separate list; setAdapter appends it to dataList.
 				nextDataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<OrderModel>>() {
 				});
-				if(nextDataList!=null){
+				// An empty page means there are no more orders yet: setAdapter is skipped, so
+				// isLoadMore stays set and the success callback in initData steps page back.
+				// Otherwise every later scroll to the end would ask for a page further on.
+				if(nextDataList!=null && !nextDataList.isEmpty()){
 					setAdapter();
 				}
 			}
